Scrolling through the rejected advances list does more work than it needs to. Each further page that arrives makes the list treat every row already loaded as changed, the JSON reader is set up from scratch for every reply, and each scroll step looks up list positions even while a page request is still running. Please make paging cost only what the new page needs, so long lists stay smooth. Which pages are requested, the row order and pull-to-refresh must stay as they are; the standard insert animation on newly arrived rows is acceptable.

The repeated work in this fragment sits in two places: the scroll callback, which the RecyclerView calls again and again while a finger moves, and advancesuccess, which runs once per page. Both do things whose outcome is already known or already available. None of it is wrong, but it lands on the screen at the moment the user is scrolling, which is the worst time for it.

The larger cost is in advancesuccess. After lst.addAll it calls notifyDataSetChanged whatever the page number. That tells the RecyclerView that nothing it knows about its rows can be trusted, so the rows on screen are bound again even though a later page only extends the end of lst. The precise statement is notifyItemRangeInserted, with the old size as the start and the growth as the count. Suppose lst holds 10 rows and a reply brings 10 more. Today the whole list is declared changed; with the new code only 10 rows from position 10 are announced, and rows 0 to 9 stay valid.

I take the start position from lst.size just before the addAll rather than computing it from current_page and a page size. A page may be short, and current_page can be reset to 1 by a pull-to-refresh while another reply is pending, so only the list itself gives a reliable position. The count is the difference in size, which also copes with an empty page: with 20 rows and none added, the range is 0 rows from position 20, and RecyclerView ignores it.

Page 1 is different, because the list is cleared first and its contents are replaced. There the old size is 0, and I keep notifyDataSetChanged for that case. I also leave the clear and its own notification where they are, ahead of the parsing. Merging the two notifications looks tempting, but if parsing threw after the clear, the adapter would be left with an emptied list it had never been told about. Both calls happen before the next layout, so the extra one costs very little.

Parsing is the second cost. The present lines build an empty Myadvancelist, overwrite it at once, and create a new Gson to do so. A Gson instance works out by reflection how to read a class and keeps the result, so discarding it after every reply repeats that work for Myadvancelist and its rows each time. Holding one instance in the fragment lets the second and later pages reuse it. I declare the parsed value explicitly as Myadvancelist, so a null result is still rejected at the assignment as it is now, and the default-configured Gson reads the same fields as before.

In onScrolled the order of the tests is the issue. Today every call reads the item count and asks the layout manager for the last visible position, and only then consults loadmore. With loadmore false the result cannot matter: if 10 rows are loaded and position 9 is visible, both lookups run, the comparison is true, and nothing happens. Testing the flag first returns immediately. With loadmore true, the same input still clears the flag and calls get_data. I considered also ignoring callbacks with a dy of 0, but RecyclerView sends those after a layout that changes the visible range, and a first page too short to fill the screen may depend on one to fetch the next.

Two things deserve a check. The list uses setHasFixedSize(true), so a range insertion does not necessarily cause the RecyclerView itself to be measured again; that is fine as long as its height in the layout does not depend on its contents, which is probably the case inside a refresh container. The adapter should also map positions straight onto lst, as it most likely does since it is handed that list. Newly arrived rows can now show the default insert animation, which a full reset does not give.

A test should register an observer on the adapter and feed two replies through advancesuccess: the first should end in a full change, the second in one insertion starting at the old size. It should also confirm that lst keeps its order, that a repeated page 1 replaces the rows, and that scrolling to the end with loadmore false sends no request, while with loadmore true it sends exactly one.

@@ -45,6 +45,11 @@
     private var myadvanceStatusAdapter: MyAdvanceStatusAdapter?= null
     private val lst = ArrayList<MyAdvance>()
     /**
+     * Shared by all replies. Gson keeps what it has worked out about a class after reading it
+     * once, so pages after the first skip that set-up.
+     */
+    private val gson = Gson()
+    /**
      * Evaluated lazily on first use in get_data; with act null, requireActivity throws if the
      * fragment is not attached at that moment.
      */
@@ -85,8 +90,8 @@
 
     private fun listnr() {
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter holds this same lst instance, so later changes to lst appear once
-        // notifyDataSetChanged is called.
+        // The adapter holds this same lst instance, so later changes to lst appear once the
+        // adapter is notified: of the whole list for page 1, of the new rows for later pages.
         myadvanceStatusAdapter = MyAdvanceStatusAdapter(activity!!, lst, employee_login,company_data,this)
         rv_showstatus!!.setHasFixedSize(true)
         rv_showstatus!!.layoutManager = linearLayoutManager
@@ -106,18 +111,20 @@
 
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs on every scroll step, so the flag is tested before any position is
+                // looked up. It blocks repeat requests until the page's reply arrives.
+                if (!loadmore) {
+                    return
+                }
                 // Example: with 10 items, lastItemPosition is 9, so a request fires once position
                 // 9 becomes visible.
                 val lastItemPosition = recyclerView.adapter!!.itemCount - 1
                 val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 // Pages past the first are requested only when the last visible position is the
-                // last item, i.e. when the list is scrolled to its end;
-                // the loadmore flag then blocks repeat requests until the page's reply arrives.
+                // last item, i.e. when the list is scrolled to its end.
                 if (lastVisiblePosition == lastItemPosition) {
-                    if (loadmore) {
-                        loadmore = false
-                        get_data()
-                    }
+                    loadmore = false
+                    get_data()
                 }
             }
         })
@@ -157,11 +164,18 @@
                 lst.clear()
                 myadvanceStatusAdapter!!.notifyDataSetChanged()
             }
-            var myadvancelist = Myadvancelist()
-            myadvancelist = Gson().fromJson(mMessage, Myadvancelist::class.java)
+            val myadvancelist: Myadvancelist = gson.fromJson(mMessage, Myadvancelist::class.java)
+            val oldcount = lst.size
             // Rows are read from the pendingadvancelist field even for this rejected list.
             lst.addAll(myadvancelist.pendingadvancelist)
-            myadvanceStatusAdapter!!.notifyDataSetChanged()
+            if (oldcount == 0) {
+                // Page 1 always lands here, because the list has just been cleared.
+                myadvanceStatusAdapter!!.notifyDataSetChanged()
+            } else {
+                // Earlier rows keep their place and content, so only the new ones are reported.
+                // For example, 10 rows added to 10 are reported as 10 rows from position 10.
+                myadvanceStatusAdapter!!.notifyItemRangeInserted(oldcount, lst.size - oldcount)
+            }
             // A total of 0 is stored as 1, so the page 1 check in get_data still passes on the
             // next refresh.
             total_page = myadvancelist.totalPageSize.toInt()
